When the week on screen is bound again with freshly loaded schedules, its list jumps back to the first day. Someone reading Friday loses their place every time the data reloads, even if nothing they were looking at has changed. Rebinding the same week should leave the reader at the same day and the same point within it, even if other days have gained or lost entries. If that day no longer has an entry, show the nearest sensible day instead. A list already at the top should stay there, and a different week should still open at the top.

On every successful bind, the holder clears the adapter's items, adds the new ones, calls notifyDataSetChanged and then scrolls to position 0. The comment above that block explains why: a rebound holder must never keep the scroll position from an earlier week. That is the right rule for a holder moving from one week to another. It is applied just as firmly when the week has not changed, and nothing in the block compares the incoming week with the one whose items are already in the list.

So the need is narrow: tell a refresh of the listed week apart from a switch to another week, and only reset the position in the second case. Week equality is probably by value, since it looks like plain state, but that still has to be checked. If it turns out to be identity, a rebuilt Week simply opens at the top as it does today, so the failure is mild.

Dropping scrollToPosition(0) for the same week is the tempting shortcut, and I don't trust it. The items are built only for days that have an entry, so a row's position is not a stable name for a day. If Monday gains an entry while the reader is on Friday, the same position now means Thursday. I want to remember the day and then look up where that day sits in the new list.

For naming a day, its index in week.weekDays works well. It means the same thing across two loads of the same week, it orders the days, and it needs no knowledge of the date type. The mapping that builds the items can carry it along by pairing each ScheduleListItem with its index through the standard IndexedValue. The emptiness check on that list keeps its meaning, and the adapter still receives the bare items in the same order.

Take a week with entries at day indexes 0, 1, 2, 4 and 5, with the reader at position 3 and that item starting 40 pixels above the top of the list. The refresh returns all seven days. Under the present lines the list goes to position 0. Under the new ones the remembered day is 4 with offset -40, the first listed index not below 4 is at position 4, and the list settles there with the same -40.

Now suppose the refresh drops day 4 and leaves 0, 1, 2 and 5. The first index not below 4 is then day 5 at position 3. An offset measured inside a vanished item means nothing for another one, so it becomes 0 and day 5 starts at the top edge. If only 0, 1 and 2 remain, nothing follows day 4, so the last position, 2, is used, again with offset 0. With an empty result I keep the plain scroll to 0.

A list resting at the top needs separate treatment. If the first listed day is Tuesday and a refresh brings in Monday, holding on to Tuesday would tuck the new entry out of sight above the viewport. Someone at the top expects to stay at the top, so when the list cannot scroll up I remember no day at all and fall through to scrollToPosition(0), which is today's behaviour.

The position has to be read before the items are replaced, and there is a trap in timing. After notifyDataSetChanged, the child views still describe the old contents until the next layout pass. If two successful binds arrive before that pass, the children could belong to another week altogether. RecyclerView documents that a child's adapter position is NO_POSITION in that window, so I can detect it exactly and reuse the day chosen by the previous bind. I considered hasPendingAdapterUpdates, but it also reports true before a first layout is complete, which is broader than the question I am asking.

That fallback needs the last chosen day kept in a field, cleared whenever a different week is listed. It has a pleasant side effect: if a refresh briefly returns no entries and the next one brings them back, no child exists to measure, so the earlier day is reused and the reader returns to it.

The week I compare against must be the one whose items the list holds, not merely the last one bound. The items change only inside the Success branch, so the field is set there too. If week A is loaded, then B arrives still loading and then succeeds, the comparison is between A and B and the list opens at the top. If A goes through a loading state and succeeds again, its items have been sitting in the hidden list all along and the position can still be read.

For restoring the offset, LinearLayoutManager has scrollToPositionWithOffset, so the holder should keep its own reference to the layout manager instead of creating it anonymously in init. That method measures from the padded start to the decorated start of the item. DayDividerDecoration may well add space around items, so I take the measurement from OrientationHelper, which uses those same edges; a raw view.top could drift by the size of a divider on every refresh.

SelectableWeekAdapter creates the holder with a callback that takes the week and a Boolean, and that signature does not move. What it hears can differ, though: according to the header the listener reports only changes in whether the list can scroll up, so a refresh that holds its place gives no reason for a report where the jump to the top was a change. That matches what is on screen. Whether the outer adapter hands a refreshed week to the same holder is still to be checked; a holder that has not listed that week opens at the top, while one returning to a week it still holds resumes there.

Tests should lay out a list shorter than its contents, scroll part way into a day, rebind the same week with an extra earlier day, and check both the day and the pixel offset after layout. Further cases worth pinning down are the removed day with and without a later one, a list at the top gaining an earlier day, a switch to another week, a loading state between two successes, and two successes before any layout. The switch followed immediately by a second bind of the new week matters most, because that is where stale children could leak an old position.

@@ -3,7 +3,8 @@
  * load has failed and an empty view when it has succeeded with no entries. Each bind replaces the
  * scroll listener, so scroll reports carry the week currently bound. The listener reports only
  * changes in whether the list can scroll up. List items are built only for days in week.weekDays
- * that have an entry in the loaded map.
+ * that have an entry in the loaded map. Rebinding the week already in the list keeps the day at the
+ * top of the view in place, and any other week starts at the top.
  */
 package com.melvarel.agentapp.v3.component.schedule.detail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.Async
@@ -33,6 +35,24 @@
     }
 
     private val adapter = ScheduleDetailAdapter()
+    private val layoutManager = LinearLayoutManager(containerView.context)
+
+    /**
+     * The week whose items the adapter holds. It changes only when a bind replaces the items, so it
+     * can differ from the week bound last while that week is still loading.
+     */
+    private var listedWeek: Week? = null
+
+    /**
+     * For each item in the adapter, the index of its day in listedWeek.weekDays.
+     */
+    private var listedDayIndexes: List<Int> = emptyList()
+
+    /**
+     * The anchor used when the items were last replaced, or null when the list was sent to the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     private var scrollListener: WeekBodyScrollListener? = null
 
     /**
@@ -43,7 +63,7 @@
 
     init {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(containerView.context)
+            layoutManager = this@WeekBodyViewHolder.layoutManager
             adapter = this@WeekBodyViewHolder.adapter
 
             addItemDecoration(DayDividerDecoration(containerView.context))
@@ -67,14 +87,19 @@
         val dailyWorkStates = (schedule as? Success)?.invoke()
         // Days with no entry in dailyWorkStateMap are dropped, so the list can hold fewer than
         // seven items.
-        val scheduleListItems = week.weekDays.mapNotNull {
+        // Each item is paired with the index of its day in the week, which still names the same day
+        // after a reload has added or removed other items.
+        val scheduleListItems = week.weekDays.mapIndexedNotNull { dayIndex, simpleDate ->
             dailyWorkStates
                 ?.dailyWorkStateMap
-                ?.get(it)
+                ?.get(simpleDate)
                 ?.let { dailyWorkState ->
-                    ScheduleListItem(
-                        simpleDate = it,
-                        dailyWorkState = dailyWorkState,
+                    IndexedValue(
+                        index = dayIndex,
+                        value = ScheduleListItem(
+                            simpleDate = simpleDate,
+                            dailyWorkState = dailyWorkState,
+                        ),
                     )
                 }
         }
@@ -103,15 +128,63 @@
         // the empty view shows.
         binding.recyclerView.isVisible = schedule is Success
 
-        // The items are replaced wholesale and the list is scrolled to the top, so a rebound
-        // holder never keeps the scroll position from an earlier week.
+        // The items are replaced wholesale. The anchor is read before that, and only when the list
+        // already holds this week, so a rebound holder never keeps the scroll position from another
+        // week.
         if (schedule is Success) {
+            scrollAnchor = if (week == listedWeek) currentScrollAnchor() else null
+            listedWeek = week
+            listedDayIndexes = scheduleListItems.map { it.index }
+
             adapter.items.clear()
-            adapter.items += scheduleListItems
+            adapter.items += scheduleListItems.map { it.value }
             adapter.notifyDataSetChanged()
+            scrollToAnchor(scrollAnchor)
+        }
+    }
+
+    /**
+     * Returns the day at the top of the view, or null when the list is already at its top.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        // Without a laid out child for the current items there is nothing to measure, so the
+        // previous anchor still applies. The adapter position is NO_POSITION between
+        // notifyDataSetChanged and the next layout, while the children show older items.
+        val topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return scrollAnchor
+        val position = binding.recyclerView.getChildAdapterPosition(topView)
+        if (position == RecyclerView.NO_POSITION) return scrollAnchor
+
+        // A list at its top stays there, so that a newly added earlier day is not hidden above it.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+
+        val dayIndex = listedDayIndexes.getOrNull(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            dayIndex = dayIndex,
+            offset = orientationHelper.getDecoratedStart(topView) - orientationHelper.startAfterPadding,
+        )
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null || listedDayIndexes.isEmpty()) {
             binding.recyclerView.scrollToPosition(0)
-        }
-    }
+            return
+        }
+
+        // When the anchored day has no item any more, the next listed day takes its place, or the
+        // last one when none follows. The offset belongs to the anchored day only.
+        val nextPosition = listedDayIndexes.indexOfFirst { it >= anchor.dayIndex }
+        val position = if (nextPosition == -1) listedDayIndexes.lastIndex else nextPosition
+        val offset = if (listedDayIndexes[position] == anchor.dayIndex) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A day's index in week.weekDays and the distance in pixels from the padded top of the list to
+     * the start of that day's item, negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val dayIndex: Int, val offset: Int)
 
     private class WeekBodyScrollListener(
         private var scrolledUp: Boolean,
